Report POSTs to the DA server never set a connect or read timeout, and they all share one worker thread. One silent server can therefore hold the worker indefinitely. Every event and splash report queued behind it then waits too, and an onSplash listener may never hear back while the splash screen waits on it.

Wanted:
- Report connections give up after 10 seconds each for connect and read by default.
- Callers can change those limits.
- Callers can optionally give onSplash a deadline. Once it passes, the listener hears false with 0.
- The listener always gets exactly one answer.

Every report goes out through the same pattern. It opens an HttpURLConnection, sets output, method, input and caching, connects, writes the body, then reads the response code. Nowhere in onEvent, onSplash or onSplashEnd is setConnectTimeout or setReadTimeout called. HttpURLConnection treats an unset timeout as 0, meaning the class imposes no limit of its own. If the server accepts the connection but never answers, getResponseCode or the read loop can block for a very long time. The only bounds left are whatever the platform's sockets impose.

That would be one stuck request if each post had its own thread. Here they do not. executorPool is a ThreadPoolExecutor with exactly one worker and an unbounded LinkedBlockingQueue, and its own comment says posts run one after another in submission order. A single hung onEvent post therefore holds back every later onEvent, onSplash and onSplashEnd until it returns. The onSplash case matters most. It hands its answer to an INetListener, and the splash flow presumably waits on that answer before moving on. A listener that waits on a queue blocked by an unrelated event report is the real gap.

I want two things. First, bounded connect and read timeouts on every report connection, with defaults that are not "forever" and a public setter to change them. Second, an optional overall deadline for onSplash. A socket timeout alone does not cover the splash case. The onSplash runnable may not even start until earlier posts drain, and each of those could take up to the full connect plus read limit. Only a deadline counted from the onSplash call itself bounds what the listener sees.

For the timeouts, I add two volatile int fields next to mDaHandler, holding milliseconds and defaulting to 10000 each. I also add a small private applyTimeouts(HttpURLConnection) that calls setConnectTimeout and setReadTimeout with them. The three runnables each call it right after setUseCaches(false), before connect. The fields are volatile because the setter is probably called from the script bridge thread, while the worker reads them. The values are read when the connection is opened on the worker, not when the report is queued. So a change applies to every connection opened after the call, including ones already queued. The setter's comment says exactly that.

setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. The runnables catch Throwable, so a negative value would not crash anything, but it would turn every report into a logged exception. I clamp with Math.max(0, …) in the setter instead. A negative value therefore means 0, which keeps HttpURLConnection's own "no limit" meaning. Setting 0, 0 then restores today's behaviour exactly.

When a timeout fires, a SocketTimeoutException, which is an IOException, is thrown from connect, the output stream or getResponseCode. In all three methods that lands in the outer catch (Throwable th). onEvent and onSplashEnd only log it, and onSplash calls its listener with false and 0. If the read timeout fires inside the 200 branch while reading the body, the existing inner catch (IOException e) takes it. That block is silent in onEvent and onSplashEnd and reports false in onSplash. The finally still closes output and disconnects. So no new error path is needed, and the existing ones simply become reachable in bounded time.

For the splash deadline, I add a third volatile field, default 0, meaning off. A setter clamps negatives to 0. I keep it off by default because the listener's caller may already have its own fallback, and the task only asks to make the deadline available. In onSplash, after reqStr is built, I copy the field into a final local deadlineMs so the value used for the whole request is fixed. I then create an AtomicBoolean named answered and a deadline Runnable. If it wins compareAndSet(false, true), it logs and calls lis.onComplete(false, 0). I also create a wrapping INetListener called once. It forwards to lis only if it wins the same compareAndSet, and it removes the pending deadline from mDaHandler when it does. Otherwise it logs that the answer was ignored. Every lis.onComplete inside the worker runnable becomes once.onComplete. When deadlineMs is above 0, the deadline is posted with mDaHandler.postDelayed just before the runnable is queued.

I use mDaHandler because it already exists for exactly this kind of delayed main-thread work: getInstance attaches it to the main looper, and the delegates use it with postAtTime and removeCallbacksAndMessages. It is set immediately after construction, so it is non-null inside any instance method. A second thread or a scheduled executor would add machinery the class does not need. Reusing executorPool is impossible anyway, since the whole point is not to wait behind it.

The JSONException catch in onSplash still calls lis directly. That is safe because every request.put that can throw runs before the deadline is posted and before once exists. That path still answers once, on the caller's thread, with nothing queued. I leave the comment above the execute call largely intact but correct it. A reply still reaches lis on the worker thread, but a deadline answer now reaches it on the main thread, and the current sentence would become false. The onSplash javadoc also gains a sentence about timeouts, the deadline and the single answer.

There is one side effect that I want rather than merely accept. Today, if lis.onComplete(true, …) itself throws, the outer catch calls lis.onComplete(false, 0) a second time, so a listener can be told true and then false. With once, the second call finds answered already set and is only logged. The listener hears exactly one answer per request in every case, which is what the task asks for.

Take two examples. Suppose onEvent(3, 1, null) is queued and the server accepts the TCP connection but never replies, and then onSplash is called. Today, with no timeouts set, the onEvent runnable blocks in getResponseCode with no limit, and the onSplash request sits in the queue behind it. The listener gets nothing for as long as that lasts. With the new defaults, the onEvent read gives up after 10000 ms and logs "exp:" plus the message. The onSplash post then runs under the same limits. If its server is also silent, it reports false with 0 after at most the connect plus read limit. Now add a call to the splash deadline setter with 1500 first. The main thread calls lis.onComplete(false, 0) 1500 ms after onSplash, while the queue is still blocked. When the worker later finishes, its answer only produces the "ignored" log line.

The second example is about the clamp. A call to the report-timeout setter with -5 and 3000 stores 0 for connect and 3000 for read. Connects stay unlimited as before, and a reply that stalls for more than 3 seconds fails through the existing catches.

Besides the three runnables and the onSplash body, a few other spots need attention: the java.util.concurrent.atomic.AtomicBoolean import, the field block, and the setters with applyTimeouts, which I place after getHandler. None of the public signatures change. onEvent, onSplash, onSplashEnd and INetListener keep their shapes, so the script bridge and SplashListener compile unchanged. The URLs, request bodies and the server protocol are untouched.

A test should pin down several things, using a local server that accepts connections and then stays silent:
- onEvent gives up near the read limit and the next queued report then runs.
- setting 0 and 0 restores unlimited waiting.
- negative arguments are clamped rather than throwing.
- with a deadline set, lis fires once with false and 0 on the main looper, and a late 200 reply such as {"p":3} does not produce a second call.
- with the deadline at 0, a normal {"p":3} reply still yields true and 3 on the worker thread.
- a listener that throws on true is not called again with false.

@@ -34,6 +34,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +54,18 @@
      * handed out by getHandler.
      */
     private Handler mDaHandler;
+    /**
+     * Connect and read limits in milliseconds, applied to every report POST when its connection
+     * opens; 0 means no limit. Without them a silent server could hold the single worker, and
+     * every report queued behind it, indefinitely.
+     */
+    private volatile int mReportConnectTimeoutMs = 10000;
+    private volatile int mReportReadTimeoutMs = 10000;
+    /**
+     * Longest wait in milliseconds, counted from the onSplash call, before its listener is told
+     * false with 0; 0 leaves the listener waiting for the reply as before.
+     */
+    private volatile int mSplashDeadlineMs = 0;
     /**
      * Lookup returns null for an unregistered sid, which each routing method below treats as
      * unsupported.
@@ -292,6 +305,29 @@
 
     public Handler getHandler(){return mDaHandler;}
 
+    /**
+     * Sets the connect and read limits, in milliseconds, for every report connection opened
+     * after this call, including reports already queued. Negative values count as 0, which means
+     * wait without limit.
+     */
+    public void setReportTimeout(int connectTimeoutMs, int readTimeoutMs) {
+        mReportConnectTimeoutMs = Math.max(0, connectTimeoutMs);
+        mReportReadTimeoutMs = Math.max(0, readTimeoutMs);
+    }
+
+    /**
+     * Sets how long onSplash waits, in milliseconds, before its listener gets false with 0; a
+     * reply arriving after that is only logged. 0 or less turns the deadline off.
+     */
+    public void setSplashDeadline(int deadlineMs) {
+        mSplashDeadlineMs = Math.max(0, deadlineMs);
+    }
+
+    private void applyTimeouts(HttpURLConnection urlConn) {
+        urlConn.setConnectTimeout(mReportConnectTimeoutMs);
+        urlConn.setReadTimeout(mReportReadTimeoutMs);
+    }
+
 
     // plain http when "game.fps" is set, test server when ga_url_type is "1"
     private String daSrvUrl(){
@@ -352,6 +388,8 @@
                         urlConn.setRequestMethod("POST");
                         urlConn.setDoInput(true);
                         urlConn.setUseCaches(false);
+                        // A timeout throws an IOException that the catches below log.
+                        applyTimeouts(urlConn);
                         urlConn.connect();
                         OutputStream out = urlConn.getOutputStream();
                         // getBytes uses the platform default charset.
@@ -402,7 +440,9 @@
 
     /**
      * lis receives the "p" value from a 200 reply. A non-200 reply reports false, and a reply
-     * that is not valid JSON reaches the outer catch and reports false.
+     * that is not valid JSON reaches the outer catch and reports false. A connect or read that
+     * passes the report timeout also reports false, as does a splash deadline that passes before
+     * any answer. lis is called exactly once per request.
      */
     public void onSplash(int sourceId, int codeId, String adKey, INetListener lis){
         final String postUrl = daSrvUrl() + "a/b/";
@@ -422,8 +462,36 @@
             request.put("pat", 4);
             request.put("pak", adKey);
             final String reqStr = request.toString();
+            // lis hears exactly one answer: the reply, or false with 0 once the splash deadline
+            // passes, whichever comes first. Anything after that is only logged.
+            final int deadlineMs = mSplashDeadlineMs;
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            final Runnable deadline = new Runnable() {
+                @Override
+                public void run() {
+                    if (answered.compareAndSet(false, true)) {
+                        LogHelper.log(postUrl + " <- no reply within " + deadlineMs + " ms");
+                        lis.onComplete(false, 0);
+                    }
+                }
+            };
+            final INetListener once = new INetListener() {
+                @Override
+                public void onComplete(boolean result, int value) {
+                    if (answered.compareAndSet(false, true)) {
+                        mDaHandler.removeCallbacks(deadline);
+                        lis.onComplete(result, value);
+                    } else {
+                        LogHelper.log(postUrl + " <- answer already given, ignored");
+                    }
+                }
+            };
+            if (deadlineMs > 0) {
+                mDaHandler.postDelayed(deadline, deadlineMs);
+            }
             // The Thread object is never started. The pool calls its run method on its own worker,
-            // so lis is called on that worker thread, not on the caller's.
+            // so a reply reaches lis on that worker thread, not on the caller's; a passed deadline
+            // reaches it on the main thread through mDaHandler.
             executorPool.execute(new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -435,6 +503,7 @@
                         urlConn.setRequestMethod("POST");
                         urlConn.setDoInput(true);
                         urlConn.setUseCaches(false);
+                        applyTimeouts(urlConn);
                         urlConn.connect();
                         OutputStream out = urlConn.getOutputStream();
                         out.write(reqStr.getBytes());
@@ -455,9 +524,9 @@
                                 JSONObject jsonObject = new JSONObject(rsp);
                                 // optInt falls back to 0, so a reply of {} reports true with 0,
                                 // while {"p":3} reports true with 3.
-                                lis.onComplete(true, jsonObject.optInt("p", 0));
+                                once.onComplete(true, jsonObject.optInt("p", 0));
                             } catch (IOException e) {
-                                lis.onComplete(false, 0);
+                                once.onComplete(false, 0);
                             } finally {
                                 output.close();
                                 urlConn.disconnect();
@@ -465,11 +534,11 @@
                         } else {
                             LogHelper.log(postUrl + " <- err " + rspCode);
                             urlConn.disconnect();
-                            lis.onComplete(false, 0);
+                            once.onComplete(false, 0);
                         }
                     } catch (Throwable th) {
                         LogHelper.log("exp:" + th.getMessage());
-                        lis.onComplete(false, 0);
+                        once.onComplete(false, 0);
                     }
 
                 }
@@ -512,6 +581,7 @@
                         urlConn.setRequestMethod("POST");
                         urlConn.setDoInput(true);
                         urlConn.setUseCaches(false);
+                        applyTimeouts(urlConn);
                         urlConn.connect();
                         OutputStream out = urlConn.getOutputStream();
                         out.write(reqStr.getBytes());
